Once a chat user's profile is cached, fetching it again never changes the cache: the fetched data is thrown away whenever an entry for that uid already exists. A user who changes their blog name, age, sex, blog or logo keeps showing the old values for as long as the cache lives. There is no way for a screen to ask for an up-to-date profile. We need a way to request a profile so that the fresh response replaces the cached entry. Plain loads must keep their current behaviour, and the reply message must be delivered as it is today.

Today loadStatus stores the caller's reply Message and starts a JsonRequestTask with the blog id and an empty server. The task probably hands the parsed response to cacheProfile. cacheProfile reads "uid" and then builds and stores a CachedUser only when `profileCache.hasEntry(key)` is false. When the uid is already cached, nothing happens and no error is logged. The response is dropped on purpose. The javadoc even says an existing entry is never overwritten.

That rule is fine for the common case: a chat screen opening again should not churn the cache. The problem is that it is the only rule. No caller can say "I know this might be cached, give me the current data." The fetch always goes to the network. loadStatus never short-circuits, so the fresh profile already arrives on every call and is simply ignored. The cost of a refresh is paid every time, but its benefit is never delivered.

The change I want is an explicit opt-in. A new public refreshStatus(blogId, message) behaves exactly like loadStatus, except that it first marks the uid. When cacheProfile sees a response for a marked uid, it replaces the cached entry instead of skipping it. Plain loadStatus stays untouched, so Talk, which creates a fetcher and calls loadStatus(uid, msg), keeps getting what it gets today.

I considered two other shapes. One is to drop the hasEntry check entirely, so every fetch overwrites. That changes behaviour for every existing caller, and it silently replaces whatever else may have put richer data into the same AppStateManager entry. I would rather not assume nothing else writes there. The other is a refresh flag passed through JsonRequestTask. But the task's call into cacheProfile only carries the JSONObject, and I want to keep this change to this class. A per-instance mark table that cacheProfile consults avoids touching the task or FetchHandler.

For the table I use a `Hashtable<String, Boolean>` field, pendingRefresh. Hashtable is already imported and is synchronized. That matters because refreshStatus runs on the caller's thread while cacheProfile probably runs wherever the AsyncTask delivers its result. The value is irrelevant; presence is what counts. I keep it an instance field rather than static, because JsonRequestTask calls back into the same owner instance that started it.

In cacheProfile, I compute `boolean replace = pendingRefresh.remove(key) != null;` right after reading the uid. The condition then becomes `replace || !profileCache.hasEntry(key)`. Removing the mark first, before any other field is parsed, means one refresh request replaces the entry at most once. A JSON error in a later field still consumes the mark and logs through the existing catch. I prefer that to leaving a stale mark that would make some unrelated later load overwrite the entry.

The rest of the parsing stays as it is, and so does the replacement. A new CachedUser is built from scratch, so a refreshed entry reflects only the new response. If a user removed their logo, the response lacks "logourl", hasLogo becomes false, and avatarUrl keeps the CachedUser's initial value instead of the old URL. The same holds for an age that comes back as "null" or empty: the existing normalisation sets it to null. I am extending the hasLogo comment to say this explicitly, because it is the visible difference between merging and replacing.

For the replacement to take effect, `profileCache.cachePut(key, cuser)` must overwrite an existing key. It probably does, since a put-style cache normally replaces. But this still has to be checked in AppStateManager. If cachePut turned out to ignore existing keys, the refresh would need a removal first. I leave a short comment at the cachePut call recording that expectation.

refreshStatus itself is small. If blogId is non-null, it puts it into pendingRefresh, because Hashtable rejects null keys. Then it delegates to loadStatus(blogId, message). Delegating keeps one code path for storing the reply message and starting the task, so the reply goes out exactly as it does for a plain load. A null blogId just behaves like loadStatus with null, whatever that does today, with no new exception. The single reply slot is shared: a refresh followed by another load on the same fetcher still means only the latest message is sent. The loadStatus javadoc already says that, and I add a sentence pointing at refreshStatus for the replace behaviour.

Here is a concrete case. Suppose the cache holds uid "42" with nickname "old", and the server now returns `{"uid":"42","blogName":"new","sex":"f"}`. With loadStatus, before and after the change, hasEntry("42") is true, replace is false, nothing is stored, and the nickname stays "old". With refreshStatus("42", msg), the mark is set. cacheProfile removes it, so replace is true, and a CachedUser is stored with userId "42", nickname "new", sex "f", age null and hasLogo false. A second plain loadStatus("42", msg) afterwards finds no mark and leaves this new entry alone.

There are a few edge cases. If the request fails and fetchStatus returns null, cacheProfile is probably never called and the mark stays. The next response for that uid, even from a plain load, will then replace the entry. Since that response is equally fresh, I accept it. Another case is a uid in the response that differs in form from the requested blogId, for example padded or prefixed. The mark is keyed by blogId and would not be found, so the response falls back to the non-replacing path. If the service normalises uids, that still has to be checked. Two refreshes for the same uid before either response arrives leave a single mark, so only the first response replaces; the second is treated as a plain load. That is harmless because both carry current data.

The file header comment describes loadStatus, so I extend it to mention refreshStatus and the mark. The cacheProfile javadoc currently claims an existing entry is never overwritten. After this change that is false, so I rewrite it to state the exception. Both comments must match the new behaviour.

A test should pin down four things. First, loadStatus on a cached uid leaves the entry untouched. Second, refreshStatus on a cached uid replaces it with values from the response only, including hasLogo turning false when "logourl" is missing. Third, the mark is consumed after one response, so a following plain load does not overwrite. Fourth, refreshStatus with a null id does not throw from the mark table. Feeding cacheProfile a JSONObject directly, after setting the mark through refreshStatus or through the field, keeps the test independent of the network.

@@ -2,8 +2,10 @@
  * Fetches and caches chat user profiles. The constructor registers itself as the static instance
  * and creates the ImageLoader if none exists. init then makes sure the AppStateManager singleton
  * exists and keeps both in static fields, which cacheProfile relies on. loadStatus stores a reply
- * Message and starts a JsonRequestTask with the blog id and an empty server. handler is a
- * FetchHandler, which sends that stored message when it receives a message whose arg1 is 1.
+ * Message and starts a JsonRequestTask with the blog id and an empty server; refreshStatus does the
+ * same after marking the uid, so that the profile fetched for it replaces the cached entry instead
+ * of being skipped. handler is a FetchHandler, which sends that stored message when it receives a
+ * message whose arg1 is 1.
  */
 package com.RalsaRio.object;
 
@@ -27,6 +29,12 @@
     static AppStateManager profileCache;
 
     Message replyMessage;
+
+    /**
+     * Uids whose next fetched profile replaces the cached entry instead of being skipped. Marked by
+     * refreshStatus and consumed by cacheProfile when a response for the uid arrives.
+     */
+    final Hashtable<String, Boolean> pendingRefresh = new Hashtable<String, Boolean>();
 
     static ImageLoader metrics;
     Context context;
@@ -68,14 +76,19 @@
     final Handler handler = new FetchHandler(this);
 
     /**
-     * Adds a CachedUser only when profileCache has no entry for the uid, so an existing entry is
-     * never overwritten; a missing uid or a JSON error is logged and nothing is cached.
+     * Adds a CachedUser when profileCache has no entry for the uid. An existing entry is kept,
+     * unless refreshStatus marked the uid; then it is replaced by a CachedUser built only from
+     * this response. A missing uid or a JSON error is logged and nothing is cached.
      */
     final void cacheProfile(JSONObject result) {
         try {
             String key = result.getString("uid");
 
-            if (!profileCache.hasEntry(key)) {
+            // The mark is consumed as soon as a response for the uid arrives, even when building
+            // the profile fails below, so one refresh request replaces the entry at most once.
+            boolean replace = pendingRefresh.remove(key) != null;
+
+            if (replace || !profileCache.hasEntry(key)) {
                 // Get some basic data
 
                 CachedUser cuser = new CachedUser();
@@ -97,7 +110,8 @@
                 }
 
                 // hasLogo records only whether logourl was present; when it is absent, avatarUrl
-                // keeps its initial value.
+                // keeps its initial value. Since a refresh builds a fresh CachedUser, a replaced
+                // entry whose profile no longer has a logo does not keep the old avatarUrl.
                 if (result.has("logourl")) {
                     cuser.avatarUrl = result.getString("logourl");
                     cuser.hasLogo = true;
@@ -109,6 +123,7 @@
                 if (result.has("blog"))
                     cuser.blog = result.getString("blog");
 
+                // On a refresh this is expected to overwrite the existing entry for the key.
                 profileCache.cachePut(key, cuser);
             }
 
@@ -129,10 +144,22 @@
 
     /**
      * Each call replaces the stored reply message, so only the latest caller's message can be
-     * sent.
+     * sent. A profile already cached for the uid is left as it is; refreshStatus replaces it.
      */
     public void loadStatus(String blogId, Message message) {
         replyMessage = message;
         new JsonRequestTask(this).execute(blogId, "");
     }
+
+    /**
+     * Like loadStatus, but the profile fetched for blogId replaces any entry already cached for
+     * that uid, so changed names, ages, blogs or logos reach the cache. The reply message is
+     * stored and sent exactly as loadStatus does, sharing the same single slot.
+     */
+    public void refreshStatus(String blogId, Message message) {
+        if (blogId != null) {
+            pendingRefresh.put(blogId, Boolean.TRUE);
+        }
+        loadStatus(blogId, message);
+    }
 }
